The series-name and audience rules probably run over every entry of a catalog that can hold many thousands of titles, yet the tests only check a few inputs, once each, with no limit on time. A rule could become far slower per title and everything would still pass. The tests should fail when either rule gets too slow for a large catalog, while still checking the answers.

The series test walks a small map of names and calls SeriesHierarchy.extract once for each, comparing the result with an EpisodeIdentity. The audience test does the same with single calls to ProfileAudienceRules.allowed. Both pin the answers and nothing about cost. These rules probably sit on the hot path of catalog loading, where each title goes through them, so a per-title slowdown that nobody notices on seven names would be felt across a whole list. The rules themselves live elsewhere, so what I can do here is put a guard around their cost.

I use the timeout parameter of JUnit's own Test annotation, with ten seconds per test. The alternative is to measure elapsed time by hand and compare it with a small threshold, but that produces noisy failures on a busy machine and needs warm-up handling. A generous ceiling on a large amount of work is coarser but steadier: it ignores small variations and only catches a change of magnitude. I also keep the bulk work in separate tests instead of looping over the existing cases, so that a wrong answer and a slow rule fail under different names.

For series names I generate every season from 1 to 20 with every episode from 1 to 50, which is a thousand distinct names, and go over them twenty times. That makes 20,000 extractions, so the limit is reached at roughly half a millisecond per name. Today "Lost - Lost S01E01" is checked once and must give Lost, 1, 1; that stays. The new test adds names such as "Lost S07E09", which must give Lost, 7, 9, with the code S07E09 as the assertion message so a failing name identifies itself. Varying the numbers matters, because repeating one string would mostly reward remembering the last answer.

For the audience rules the interesting input is a title with no classification, since a search for an age has to come up empty before it can answer. I use "Matrix" with the years 1990 to 1999 in parentheses: declaredAge must return null and INFANTIL must allow the title. Next to it, "Aventura 12 anos" must still be rejected for INFANTIL, so a shortcut that allows everything cannot pass. A thousand rounds over ten years with three calls each is 30,000 calls, about a third of a millisecond apiece at the limit.

Every result is asserted inside the loops, so speed cannot be bought with wrong answers. The ceiling covers the whole test, including building the names and comparing results, but that overhead should be small beside ten seconds. JUnit runs a test with a timeout on a separate thread, which should be harmless for rules that only work on strings. What still has to be checked is that the current rules finish comfortably within the limit on the slowest build machine; if they do not, that is itself worth knowing.

@@ -32,6 +32,20 @@
         cases.forEach { (input, expected) -> assertEquals(input.first, expected, SeriesHierarchy.extract(input.first, input.second)) }
     }
 
+    @Test(timeout = 10_000L)
+    fun seriesNamesStayCheapAcrossALargeCatalog() {
+        // 20 passes over 1,000 distinct names. The limit is generous on purpose: it should only
+        // trip when splitting a single name becomes many times slower.
+        repeat(20) {
+            for (season in 1..20) {
+                for (episode in 1..50) {
+                    val code = "S${season.toString().padStart(2, '0')}E${episode.toString().padStart(2, '0')}"
+                    assertEquals(code, EpisodeIdentity("Lost", season, episode), SeriesHierarchy.extract("Lost $code", "Séries"))
+                }
+            }
+        }
+    }
+
     @Test
     fun audienceRulesFollowTheDeclaredClassification() {
         // The age is found from "+16", from "Classificação 14" in the second argument, and from
@@ -51,6 +65,20 @@
         assertTrue(ProfileAudienceRules.allowed(ProfileAudience.ADULTO, "Proibido", "Adultos", ""))
         // An unknown stored name reads back as ADULTO.
         assertEquals(ProfileAudience.ADULTO, ProfileAudience.read("DESCONHECIDO"))
+    }
+
+    @Test(timeout = 10_000L)
+    fun audienceRulesStayCheapAcrossALargeCatalog() {
+        // A title without a classification is the one where the search for an age finds nothing.
+        // The classified title keeps a rule that simply allows everything from passing.
+        repeat(1_000) {
+            for (year in 1990..1999) {
+                val title = "Matrix ($year)"
+                assertNull(title, ProfileAudienceRules.declaredAge(title, "Filmes", ""))
+                assertTrue(title, ProfileAudienceRules.allowed(ProfileAudience.INFANTIL, title, "Filmes", ""))
+                assertFalse(ProfileAudienceRules.allowed(ProfileAudience.INFANTIL, "Aventura 12 anos", "Filmes", ""))
+            }
+        }
     }
 
     @Test
